A receiver that cares about one shared folder gets item, thumbnail, folder-changed and user-left events for every folder, and each hook has to compare the folder id itself. It should be possible to limit a receiver to one folder. Events without a folder, such as uploads and repository loads, must still arrive.

Today onReceive switches on the action and calls the matching hook for any event that reaches it. It never looks at which folder the event belongs to. Four send methods put a folder id extra on the intent: item downloaded, item removed, thumbnail downloaded and folder changed. User-left does too. A screen that shows a single folder therefore receives events for all folders. Every override then has to repeat the same folder id comparison, and forgetting it means reacting to another folder's changes.

I want to keep the filter inside the receiver instead of building a per-folder action string. A per-folder action would change the action names that senders and register share, and every send method would have to build them. I also prefer it to a second register overload, because the filter is a property of the receiver and not of the Context it registers with. A simple int field set through a public method, defaulting to -1, fits the file's existing convention that -1 means the folder id is absent. Existing subclasses and anonymous receivers never set the field, so they behave exactly as before.

The check goes in onReceive ahead of the switch. It drops an event only when a filter is set, the intent carries the folder id extra, and that id differs from the filter. Using hasExtra matters here. Upload start, success and error carry only the unique key, and repository-loaded carries nothing. If the check only compared getIntExtra against the filter, those events would read as -1 and be wrongly discarded. Passing -1 to the setter clears the filter. Delivery through LocalBroadcastManager probably happens on the main thread, so a plain field is enough when the filter is set from UI code.

For example, take a receiver filtered to folder 7. When sendItemDownloaded(3, "k") is sent, the present code calls onItemDownloaded(3, "k"), while the new code returns before the switch. sendFolderChanged(ctx, 7, type) still reaches onFolderChanged(7, type). sendUploadStart("k") has no folder id extra and still reaches onUploadStart("k"). A test should pin down these three cases, plus the case where the filter is left at -1 and everything is delivered.

@@ -41,12 +41,29 @@
     private static final String SHARED_FOLDER_EXTRA_TYPE = "shared_folder_extra_type";
     private static final String SHARED_FOLDER_PUBLIC_ID = "shared_folder_public_id";
 
+    private static final int NO_FOLDER_FILTER = -1;
+    private int folderIdFilter = NO_FOLDER_FILTER;
+
+    /**
+     * Limits events that carry a folder id to the given folder; events without a folder id, such
+     * as uploads and repository loads, are always delivered. Pass -1 to receive every folder.
+     */
+    public void setFolderIdFilter(int folderId) {
+        folderIdFilter = folderId;
+    }
+
     /**
      * Declared final so subclasses cannot replace the dispatch and override the per-event hooks
      * instead.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Events for a folder other than the filtered one are dropped before dispatch.
+        if (folderIdFilter != NO_FOLDER_FILTER && intent.hasExtra(SHARED_FOLDER_EXTRA_FOLDER_ID)
+                && intent.getIntExtra(SHARED_FOLDER_EXTRA_FOLDER_ID, -1) != folderIdFilter) {
+            return;
+        }
+
         // Each action added in register has a case here; any other action matches no case and is
         // ignored.
         switch (intent.getAction()) {
